The Chat screen tests cover only single exchanges: one send and one reply, one history loaded on open, one clear. Nothing checks that a second send in the same session gets the next scripted reply, that a new message is added to a saved conversation instead of replacing it, that the chat can be used again after clearing, or that a reopened screen shows what was just said. Those are the everyday paths of a real conversation. I want tests that cover them, and a few single-exchange checks tightened, so regressions in reply order or persistence get caught.

Each test here follows one message. The first test sends "Hello", idles ten seconds of virtual time, and ends by rereading storage: the list is "user: Hello", "system: Hi friend" and last_message is "Hi friend". The wrap test starts reply_index at the array's length and checks only that the reply row is fake_messages[0] and that the index is then 1. The history test loads a seeded list and checks the rows and the adapter count of 2. The clear test ends once last_message is an empty string. None of these sends a second message, and none sends into a conversation that already exists or has just been cleared.

That misses real behaviour. A user chats in turns, and the screen has to keep appending to user_messages, advance reply_index one step per reply, and save the whole list each time. A bug that rebuilds the saved list from only the newest exchange, or that stops advancing the index after the first reply, passes every current test. For example, if each send overwrote "user_messages" with just the current pair, a fresh conversation would still look right after one exchange. Starting from seeded history, or sending twice, would expose it.

So the change adds a helper plus three new tests, and tightens three existing ones. The helper, replyArrives(), wraps the ten-second idleFor on the main looper's shadow. The new tests wait for a reply several times, and a named step states the intent better than repeating the shadowOf call. The existing tests keep their inline idleFor calls and comments. Rewriting them to use the helper adds nothing to coverage.

The first new test is two turns in one session. With reply_index at 0, I send "Hello", let the reply arrive, then send "How are you?". Right after the second send I assert that row 2 is "user: How are you?", that txt_state shows "typing...", that btn_send is disabled, and that last_message is "How are you?". This is the same in-flight state the first test checks for the opening message, so the second turn is shown to go through the same waiting phase and not skip it.

After the second reply I expect four rows: "user: Hello", "system: " + fake_messages[0], "user: How are you?", "system: " + fake_messages[1]. I also expect an adapter count of 4, the state back to "online", the button enabled again, and reply_index at 2. A fresh SaveSystem must read the same four rows and the preview fake_messages[1]. Today nothing pins the second reply at all. After this test, a broken index step would show up in the fourth row, in the index assertion, and in the preview.

The expected index of 2 is an inference. The wrap test shows that serving fake_messages[0] leaves the index at 1, so serving index 0 then index 1 should leave it at 2. The test also depends on the script having at least two entries. If it had only one, the second reply would presumably wrap back to fake_messages[0], and the expected list would be wrong for the wrong reason. So the test opens with assertTrue(Chat.fake_messages.length > 1) to make the assumption explicit. If someone shrinks the script, the failure says why. I prefer that to an expression like fake_messages[1 % length], which would hide what the test is checking.

I don't try a second send while the button is disabled. Android's performClick typically still calls the listener on a disabled view, so such a test would say more about the framework than about Chat, and I would be guessing at the screen's intended behaviour. The test sends only after the reply has arrived, which is what a user can do.

The second new test seeds the same two-item history the loading test uses, opens the screen, sends "Still there?", and lets the reply arrive. The expected rows are the seeded rows followed by "user: Still there?" and "system: " + fake_messages[0]. reply_index is reset to 0 in the setup, so the first scripted reply is the one served. I check that list against chat.user_messages, against a fresh SaveSystem's "user_messages", and against a second screen opened afterwards. The last check covers the loop of writing and then loading on a later visit, which the loading test only covers for data the test wrote itself. It also puts it right next to the loading test, so the two read as a pair.

The third new test covers sending after clearing. It seeds one message and a "Hello" preview, opens the screen, clears through the toolbar menu the same way the clear test does, then sends "Fresh start". The expected list is exactly "user: Fresh start", "system: " + fake_messages[0]. The adapter count is 2, storage must match, and last_message must be the reply. If clearing wiped storage but left a stale list in memory, or the other way round, the next save would bring the old "Hello" back. This test catches that. I rely on chat.user_messages still being the list the screen uses after clearing. That is probably so, since the clear test's adapter count drops to 0, but a failure here would be the first sign if clearing swaps in a new list.

I also tighten the clear test itself. After its storage checks, it opens a new screen and asserts the adapter count is 0. Storage being empty strongly suggests this, but asserting it ties the clear to what the user sees on their next visit. It is a new check, and no existing one is loosened.

In the wrap test, the reply row and index are checked, but the preview is not. I add a reread of last_message and expect fake_messages[0]. The first test already shows the preview tracks the reply at index 0 of a normal run. The wrap path should update it too, and nothing checks that today.

In the row-rendering test, only the user row's text and only the system row's date are asserted. I add the system row's text, "Hi friend", and the user row's date, "2 hr. ago". Both items carry the same timestamp, 7,200,000 ms before now. Whatever formats the system row's relative time should give the user row the same string, assuming both row types share the txt_date view, which they probably do since the same id is looked up on both. If the user row's date were left blank or formatted differently, the test would now fail.

To sum up with example values. Under the current tests, a run where the second reply repeats fake_messages[0] and reply_index stays at 1 passes. Under the new two-turn test, the fourth row would read "system: " + fake_messages[0] where fake_messages[1] is expected, and reply_index would be 1 where 2 is expected. Likewise, a send into the seeded history that saved only its own pair would leave storage with two rows. The current tests never look at that, and the new test expects four.

@@ -52,6 +52,14 @@
     static void send(Chat chat, String text) {
         chat.edit_message.setText(text);
         chat.btn_send.performClick();
+    }
+
+    /**
+     * Lets the scripted reply to the last send arrive, idling the main looper for the same ten
+     * seconds of virtual time as the first test does.
+     */
+    static void replyArrives() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
     /**
@@ -94,6 +102,39 @@
     }
 
     @Test
+    public void consecutiveSendsWalkThroughTheScriptedRepliesInOrder() {
+        // With the index reset to 0 the second reply must be fake_messages[1], so the script needs
+        // at least two entries for this test to mean anything.
+        assertTrue(Chat.fake_messages.length > 1);
+        Chat chat = open();
+        send(chat, "Hello");
+        replyArrives();
+        send(chat, "How are you?");
+
+        // The second message shows at once and the screen waits again, just as for the first.
+        assertEquals("user: How are you?", rows(chat.user_messages).get(2));
+        assertEquals("typing...", chat.txt_state.getText().toString());
+        assertFalse(chat.btn_send.isEnabled());
+        assertEquals("How are you?", saveSystem.LoadStringData("last_message"));
+
+        replyArrives();
+
+        List<String> expected = List.of(
+                "user: Hello",
+                "system: " + Chat.fake_messages[0],
+                "user: How are you?",
+                "system: " + Chat.fake_messages[1]);
+        assertEquals(expected, rows(chat.user_messages));
+        assertEquals(4, chat.rv_chat.getAdapter().getCount());
+        assertEquals("online", chat.txt_state.getText().toString());
+        assertTrue(chat.btn_send.isEnabled());
+        assertEquals(2, Virables.reply_index);
+        SaveSystem reread = new SaveSystem(RuntimeEnvironment.getApplication());
+        assertEquals(expected, rows(reread.getArrayList("user_messages")));
+        assertEquals(Chat.fake_messages[1], reread.LoadStringData("last_message"));
+    }
+
+    @Test
     public void repliesStartOverAfterTheLastScriptedOne() {
         // Starting the index at the array's length checks the wrap. The next reply must be
         // fake_messages[0], and the index then moves on to 1.
@@ -104,6 +145,9 @@
 
         assertEquals("system: " + Chat.fake_messages[0], rows(chat.user_messages).get(1));
         assertEquals(1, Virables.reply_index);
+        // The preview follows the wrapped reply just as it follows any other.
+        SaveSystem reread = new SaveSystem(RuntimeEnvironment.getApplication());
+        assertEquals(Chat.fake_messages[0], reread.LoadStringData("last_message"));
     }
 
     @Test
@@ -121,6 +165,29 @@
         Chat chat = open();
         assertEquals(rows(history), rows(chat.user_messages));
         assertEquals(2, chat.rv_chat.getAdapter().getCount());
+    }
+
+    @Test
+    public void sendingAfterReopeningAddsToTheSavedHistory() {
+        ArrayList<Item_Chat> history = new ArrayList<>();
+        history.add(new Item_Chat("Hello", "user", "1"));
+        history.add(new Item_Chat("Hi friend", "system", "2"));
+        saveSystem.saveArrayList(history, "user_messages");
+
+        Chat chat = open();
+        send(chat, "Still there?");
+        replyArrives();
+
+        // The new exchange goes after the saved one; nothing already stored is replaced.
+        List<String> expected = new ArrayList<>(rows(history));
+        expected.add("user: Still there?");
+        expected.add("system: " + Chat.fake_messages[0]);
+        assertEquals(expected, rows(chat.user_messages));
+        assertEquals(4, chat.rv_chat.getAdapter().getCount());
+        SaveSystem reread = new SaveSystem(RuntimeEnvironment.getApplication());
+        assertEquals(expected, rows(reread.getArrayList("user_messages")));
+        // A screen opened afterwards loads the whole conversation, old and new.
+        assertEquals(expected, rows(open().user_messages));
     }
 
     @Test
@@ -142,6 +209,29 @@
         // Clearing also blanks the preview that People shows, stored as an empty string rather
         // than removed.
         assertEquals("", saveSystem.LoadStringData("last_message"));
+        // The next visit to the screen starts empty as well.
+        assertEquals(0, open().rv_chat.getAdapter().getCount());
+    }
+
+    @Test
+    public void sendingAfterClearStartsAFreshHistory() {
+        ArrayList<Item_Chat> history = new ArrayList<>();
+        history.add(new Item_Chat("Hello", "user", "1"));
+        saveSystem.saveArrayList(history, "user_messages");
+        saveSystem.SaveStringData("last_message", "Hello");
+        Chat chat = open();
+        assertTrue(chat.toolbar_chat.getMenu().performIdentifierAction(R.id.clear_chat, 0));
+
+        send(chat, "Fresh start");
+        replyArrives();
+
+        // Only the new exchange remains; the cleared message does not come back with the next save.
+        List<String> expected = List.of("user: Fresh start", "system: " + Chat.fake_messages[0]);
+        assertEquals(expected, rows(chat.user_messages));
+        assertEquals(2, chat.rv_chat.getAdapter().getCount());
+        SaveSystem reread = new SaveSystem(RuntimeEnvironment.getApplication());
+        assertEquals(expected, rows(reread.getArrayList("user_messages")));
+        assertEquals(Chat.fake_messages[0], reread.LoadStringData("last_message"));
     }
 
     @Test
@@ -176,5 +266,9 @@
         assertEquals(R.drawable.bg_chat3, shadowOf(system.findViewById(R.id.linear_layout).getBackground()).getCreatedFromResId());
         // A time 7,200,000 ms in the past is shown in this relative form.
         assertEquals("2 hr. ago", ((TextView) system.findViewById(R.id.txt_date)).getText().toString());
+        // Both rows carry the same time, so the user row shows the same relative form and the
+        // system row its own text.
+        assertEquals("2 hr. ago", ((TextView) user.findViewById(R.id.txt_date)).getText().toString());
+        assertEquals("Hi friend", ((TextView) system.findViewById(R.id.txt_message)).getText().toString());
     }
 }
